Every time the linkd list is rebuilt from IpInfo entries, address selection starts again at the first server in the order the server sent. Nothing lets the connection code say which TCP or UDP address actually worked, so after a drop and a fresh round the client may walk through dead servers before it reaches the one it was just using. The list should be able to remember the last TCP and UDP addresses reported as working and try those first after the next rebuild. It should also forget an address once it is reported as failed.

Today the list is built in parseIpInfo, which calls clear() and then adds one LinkdServerAddr per IpInfo entry that has at least one TCP address. clear() resets sListIndex to -1. The first checkNext scan therefore starts at index 0, and getNextTcpAddr hands out server 0's first TCP address. After that it moves round-robin. The order is fixed entirely by the order of the IpInfo entries and their port vectors.

The connection code drives this class with haveNext, getNextTcpAddr and getNextUdpAddr. When haveNext turns false it starts a fresh round with clear() followed by parseIpInfo. That round begins again at server 0. The class has no way to learn which address actually connected, so it has nothing it could prefer.

The gap is that knowledge about a working address is thrown away. Take servers A with TCP a1 and B with TCP b1 and b2, where b2 is the one that worked last time. Under the present lines a rebuilt list hands out a1, then b1, then b2. The known-good address is the last one tried. With slow or blackholed servers, each wasted attempt costs a full connect timeout.

I want callers to report outcomes and the list to act on them. I am adding four public synchronized methods: markTcpAddrGood, markTcpAddrBad, markUdpAddrGood and markUdpAddrBad. Callers need these names, and they match the style of the existing static API. They store into two new static fields, sGoodTcpAddr and sGoodUdpAddr. Both start as null.

The bad variants clear a field only when the reported address equals the remembered one. A failure on some other address says nothing about the remembered one. Passing null to a good variant also forgets the preference, which gives callers a simple reset. The bad variants ignore null.

The preference takes effect in parseIpInfo, not at the moment of the report. I considered reordering the live list inside markTcpAddrGood. That would shift servers under sListIndex and under the tcpIndex values that checkNext uses to mark servers as used up, so the current round could skip or repeat addresses. Applying the order right after the list is rebuilt avoids this. At that point every tcpIndex is -1 and sListIndex is -1, so no index state can be disturbed.

clear() must keep the remembered addresses. Otherwise the usual clear-then-parse pair would wipe them just before they are needed. I am updating its comment, which currently mentions only sInitiated, to say this.

The new private applyPreferredOrder runs after the build loop and before the existing log loop. That way the logged TCP and UDP lists show the order that will actually be used. It finds the first server whose tcpAddrList contains sGoodTcpAddr and moves that address to the head of the list. It then moves that server to index 0 of sLinkdServerAddrList.

For UDP it moves sGoodUdpAddr to the head of every server's udpAddrList that contains it. The UDP address need not belong to the same IpInfo entry as the TCP one. If it does, the first getNextUdpAddr after the first TCP pick returns it.

A small helper, moveToFront, uses indexOf and then remove(int) plus addFirst. This keeps the relative order of everything else in the list. A rotation would reorder the tail, and I do not want that. Nothing changes when the address is already at position 0 or is absent.

I am also adding a single log line when a preferred TCP address is applied, through the same YYDebug.logfile the method already uses. The class comment and the getNextUdpAddr comment both describe ordering, so I am extending them to state the new rule.

In the A/B example with sGoodTcpAddr set to b2, the rebuilt list becomes B with TCP b2 then b1, followed by A with a1. checkNext from -1 visits index 0, finds tcpIndex -1 below size 2, sets tcpIndex to 0 and returns b2. The next call starts at index 1, which is A, and returns a1. The third call wraps to B, where tcpIndex 0 plus 1 is below 2, and returns b1. The order is b2, a1, b1 instead of a1, b1, b2. Every address is still handed out exactly once per round. If B also has UDP u1 and u2 and sGoodUdpAddr is u2, B's UDP list becomes u2 then u1, and the first getNextUdpAddr after picking b2 yields u2 rather than u1.

Edge cases: a remembered address that the new IpInfo list no longer offers is ignored, and the server order is exactly as before. The remembered address stays stored, so it becomes useful again if a later list offers it. Servers dropped for having no TCP address never reach applyPreferredOrder, so their UDP addresses cannot be preferred. That matches the existing rule that selection is driven by TCP.

The same address could appear under two IpInfo entries. Only the first server containing it is moved, and the duplicate is still visited later in the round as before. parseIpInfo with null returns early and touches nothing, including the preferences. Equality relies on InetSocketAddress.equals. This works for addresses that came from getNextTcpAddr or getNextUdpAddr, because both are built from getByAddress with the same IP and port.

Existing callers are unaffected. They never call the mark methods, so both fields stay null, applyPreferredOrder does nothing, and every result of clear, haveInitited, haveNext, getNextTcpAddr, getNextUdpAddr and parseIpInfo is as today. A test should pin down four things. First, the A/B ordering above after markTcpAddrGood(b2). Second, the UDP head after markUdpAddrGood. Third, that markTcpAddrBad with a different address keeps the preference while the same address drops it. Fourth, that a preference survives clear() followed by parseIpInfo.

@@ -5,7 +5,10 @@
  * uses each server's TCP addresses in order. It records the chosen server in sListIndex, which
  * getNextUdpAddr then uses to cycle through that server's UDP addresses. haveNext runs the same
  * scan without moving any index, and every public method is synchronized on the class because all
- * state is static.
+ * state is static. Callers can report the TCP and UDP addresses that worked or failed; the next
+ * parseIpInfo then puts the server holding the working TCP address first, with that address first
+ * in its TCP list and the working UDP address first in its UDP list, so a fresh round goes back to
+ * what worked last.
  */
 package com.priveria.yy.sdk.linkd;
 
@@ -49,6 +52,18 @@
     private static boolean sInitiated = false;
 
     /**
+     * TCP address reported as connected by the last markTcpAddrGood call, or null. parseIpInfo
+     * hands it out before any other address while the list still offers it.
+     */
+    private static InetSocketAddress sGoodTcpAddr = null;
+
+    /**
+     * UDP address reported as working by the last markUdpAddrGood call, or null. parseIpInfo puts
+     * it at the head of every UDP list that holds it.
+     */
+    private static InetSocketAddress sGoodUdpAddr = null;
+
+    /**
      * Index of the server whose TCP address was returned last; -1 makes the first scan start at
      * server 0.
      */
@@ -58,7 +73,8 @@
     {
         sLinkdServerAddrList.clear();
         // sInitiated is left as it was, so haveInitited still reports whether a parse ever
-        // happened.
+        // happened. sGoodTcpAddr and sGoodUdpAddr are kept too, so the parseIpInfo that usually
+        // follows can still put them first.
         sListIndex = -1;
     }
 
@@ -70,6 +86,49 @@
     public static synchronized boolean haveNext()
     {
         return checkNext(sListIndex, false);
+    }
+
+    /**
+     * Remembers addr as the TCP address that connected last. The list in use keeps its order; the
+     * next parseIpInfo, including the clear and parseIpInfo pair used for a fresh round, hands addr
+     * out before any other address. Passing null forgets the preference.
+     */
+    public static synchronized void markTcpAddrGood(InetSocketAddress addr)
+    {
+        sGoodTcpAddr = addr;
+    }
+
+    /**
+     * Forgets the TCP preference when addr is the remembered address; a failure of any other
+     * address leaves the preference as it is.
+     */
+    public static synchronized void markTcpAddrBad(InetSocketAddress addr)
+    {
+        if(addr != null && addr.equals(sGoodTcpAddr))
+        {
+            sGoodTcpAddr = null;
+        }
+    }
+
+    /**
+     * Remembers addr as the UDP address that worked last; the next parseIpInfo puts it first in
+     * every UDP list that holds it. Passing null forgets the preference.
+     */
+    public static synchronized void markUdpAddrGood(InetSocketAddress addr)
+    {
+        sGoodUdpAddr = addr;
+    }
+
+    /**
+     * Forgets the UDP preference when addr is the remembered address; a failure of any other
+     * address leaves the preference as it is.
+     */
+    public static synchronized void markUdpAddrBad(InetSocketAddress addr)
+    {
+        if(addr != null && addr.equals(sGoodUdpAddr))
+        {
+            sGoodUdpAddr = null;
+        }
     }
 
     /**
@@ -134,7 +193,8 @@
     /**
      * Works on the server picked by the last getNextTcpAddr and returns null before any TCP pick.
      * It wraps, so UDP addresses repeat; with an empty UDP list the index becomes 0, the size
-     * check fails and the result is null.
+     * check fails and the result is null. After parseIpInfo a remembered good UDP address heads
+     * the list, so the first call for its server returns it.
      */
     public static synchronized InetSocketAddress getNextUdpAddr()
     {
@@ -154,6 +214,57 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Puts the remembered good addresses first. The first server whose TCP list holds sGoodTcpAddr
+     * moves to index 0 of sLinkdServerAddrList and the address moves to the head of its TCP list;
+     * in every server whose UDP list holds sGoodUdpAddr that address moves to the head. Everything
+     * else keeps its relative order, and an address that is no longer offered is ignored. Only
+     * called right after a rebuild, when every index is still at -1.
+     */
+    private static void applyPreferredOrder()
+    {
+        if(sGoodTcpAddr != null)
+        {
+            for(int i=0; i<sLinkdServerAddrList.size(); i++)
+            {
+                LinkdServerAddr linkdServer = sLinkdServerAddrList.get(i);
+                if(moveToFront(linkdServer.tcpAddrList, sGoodTcpAddr))
+                {
+                    sLinkdServerAddrList.remove(i);
+                    sLinkdServerAddrList.add(0, linkdServer);
+                    YYDebug.logfile(TAG, "##prefer linkd TCP IP: " + sGoodTcpAddr);
+                    break;
+                }
+            }
+        }
+
+        if(sGoodUdpAddr != null)
+        {
+            for(LinkdServerAddr linkdServer : sLinkdServerAddrList)
+            {
+                moveToFront(linkdServer.udpAddrList, sGoodUdpAddr);
+            }
+        }
+    }
+
+    /**
+     * Moves the first occurrence of addr to the head of addrList without reordering the rest.
+     * Returns false when addrList does not hold addr.
+     */
+    private static boolean moveToFront(LinkedList<InetSocketAddress> addrList, InetSocketAddress addr)
+    {
+        int pos = addrList.indexOf(addr);
+        if(pos < 0)
+        {
+            return false;
+        }
+        if(pos > 0)
+        {
+            addrList.addFirst(addrList.remove(pos));
+        }
+        return true;
     }
 
     public static synchronized void parseIpInfo(List<IpInfo> ipInfoList) {
@@ -200,6 +311,10 @@
             }
         }
 
+        // Reordering here is safe: clear() reset sListIndex and every entry is new with tcpIndex
+        // and udpIndex at -1.
+        applyPreferredOrder();
+
         for(LinkdServerAddr linkdServerAddr : sLinkdServerAddrList) {
             YYDebug.logfile(TAG, "##parse linkd TCP IPs: " + linkdServerAddr.tcpAddrList + " UDP IPs:" +linkdServerAddr.udpAddrList);
         }
